The tests claim that shuffle and repeat modes "are kept", but they only check the strings written to the page's preferences. Nothing checks that a page reads those modes back when it is reopened or recreated, or when a previous run left them stored. A page could write them faithfully, open with defaults, and then overwrite them, and every test would still pass. The tests should show that after a reopen, after a rotation, and on an open with modes already stored, the service runs with those modes. The stored values should survive, and the shuffle and repeat buttons should carry on from the restored mode.

Today the mode tests stop at the writing side. shuffleAndRepeatFromTheMenuChangeThePlayAndAreKept sets the modes from the options menu and checks `h.service.getPlaylist().repeatMode` and `h.service.getShuffleMode()`. It then reads REPEAT_MODE and PLAYLIST_MODE back from `h.prefs()` and ends with the repeat button's toast. shuffleAndRepeatButtonsSwitchTheModesInTurnWithTheirToastsAndKeepThem does the same for the indicator buttons and ends on repeat OFF. The words "Kept" and "Keep" appear in the two names, but neither test opens the page a second time. The half of the feature that matters to a user is never exercised: coming back and finding the modes as they were left.

The gap is not only a missing read. An opening page could also write its defaults over what is stored. The rotation test, aTappedTrackPlaysAndComesBackInTheSameStateAfterRotation, checks title, time, buttons, row state and the current index after `h.rotate()`, but it says nothing about the modes. So I want three things pinned. After `h.reopen()`, the service still runs with the modes set before it. After `h.rotate()`, the same holds. And a page opened when modes are already stored applies them rather than its defaults. In every case the preferences must still hold the same names afterwards.

I keep this inside the test class and do not touch the harness. Everything I need is already called here: `h.reopen()`, `h.close()`, `h.open()`, `h.rotate()`, `h.prefs()`, `h.click(...)`, `h.service`, `stream(id)` and the Playlist enums. The file already assumes that after `h.reopen()` or `h.rotate()` the harness hands back the page and service of the new instance. The reopen test uses `h.recycler()` after reopening, and the rotation test uses `h.service.getPlaylist()` after rotating. So I rely on that the same way.

The preference check appears in several places, so I add one small static helper. It takes the id, a SharedPreferences and the two expected names, and asserts REPEAT_MODE and PLAYLIST_MODE with the id as the message, like most other assertions in the file. It takes the SharedPreferences rather than the harness because the harness type is not named anywhere in this file. A SharedPreferences is also what I need to hold on to while a page is closed. That needs one new import, android.content.SharedPreferences. I leave the existing inline preference assertions as they are; they already check what they should.

In the menu test the state at the end is plain to read from its lines. Shuffle was turned off from the menu, so PLAYLIST_MODE is SEQUENTIAL. Repeat went to OFF from the menu and then to ONE_TRACK from the button, with the "Repeating the current track" toast. I reopen there and assert ONE_TRACK and SEQUENTIAL on the service, then the same names in the preferences. Under the present lines the test ends before any reopen, so a page that forgets its modes passes. With the new lines, a page that opens with OFF fails on the repeat assertion. A page that opens with the right service modes but writes OFF into REPEAT_MODE fails on the helper.

In the button test the modes at the end are OFF and SEQUENTIAL. Those are also what a fresh page probably starts with, so a reopen there proves nothing. I press each button once more first. Shuffle goes from SEQUENTIAL to SHUFFLE, and repeat from OFF to ONE_TRACK, as the three presses above it already show. Then I reopen and assert SHUFFLE and ONE_TRACK on the service and in the preferences.

I then press repeat once more and expect ALL_TRACKS with the repeating_all_songs toast. This is the subtle case. If the page keeps its own notion of the current mode for the button cycle and resets it on open, the service can be right while the next press goes to ONE_TRACK again. That would be the same step a fresh page takes from OFF. Only a further press like this catches that split between page and service.

The rotation test gets the same treatment. A rotation is the most common way a page is recreated without the user meaning to leave it. After the pause I press shuffle and repeat once each. The test has clicked neither before, so on a fresh page this goes to SHUFFLE and ONE_TRACK, following the button test's order. After the existing checks on the recreated page I assert both modes on the service and in the preferences, and one more repeat press to ALL_TRACKS.

The extra presses come after the pause and before the rotation. The existing checks of "0:03", the visible play button, the GONE pause button and the "Paused" row state still see exactly what they did. Pressing the indicators probably does not touch play state, because the button test presses them while playing and nothing there checks a change of track.

The third case is the one no reopen covers: modes stored by an earlier run, before the page opens at all. I add a new test over ALL, since every page has the indicator buttons and the preferences keys. I take `h.prefs()` while the page is open and keep that SharedPreferences object. Then I close the page, write REPEAT_MODE as ALL_TRACKS and PLAYLIST_MODE as SEQUENTIAL with commit, and open it again. I keep the object instead of calling `h.prefs()` while the page is closed because the harness probably reaches the preferences through the page.

After play I check the service modes. I then prove the stored repeat mode actually governs play. Next from the first row gives the stream, whose uri is `stream(id)`. Next again from the second and last row must wrap round to "Tuning tone". That mirrors the wrap the menu test already relies on. If the page ignored the stored value and used its default, the second next would not wrap. Under repeat off it would probably stop or stay on the stream, so the title check fails.

I deliberately store SEQUENTIAL rather than SHUFFLE for this step. With only two rows, shuffle from the first also lands on the stream, and wrapping from the last lands on the tone, so the track checks could not tell shuffle from order. Shuffle's own restoration is already pinned by the reopen and rotation cases above, through `getShuffleMode()`. I also end this test on the buttons: repeat from the stored ALL_TRACKS goes to OFF with repeat_is_off, and shuffle from SEQUENTIAL goes to SHUFFLE with audio_shuffle_is_on. After that the helper confirms OFF and SHUFFLE are what is stored.

Some edge cases I weighed. `h.close()` may or may not stop the service. The new test does not depend on that, because it clicks play after opening and then steers by next. An unreadable stored mode, such as a name the enum does not know, would be the natural companion of staleOrUnreadableSavedListIsExpandedAgain. But nothing in these lines says what a page should do then, so I do not invent an expectation for it.

The FIRST_COMMIT restriction still applies only where menu items beyond refresh are clicked, and among the mode tests that is only the menu test. The button, rotation and stored-modes cases run on ALL. No existing assertion is dropped or loosened. Every new assertion carries the id, so a failure still names its page. The helper's Javadoc states which keys it reads, so the key names stay written out once next to the check.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +101,15 @@
     /** The paused time blinks but on the written pages and Radio24816, which keeps it steady. */
     private static boolean blinksWhilePaused(String id) {
         return !written(id) && !id.equals("24816");
+    }
+
+    /**
+     * Checks that the page's preferences hold the repeat and shuffle modes by their enum names,
+     * under REPEAT_MODE and PLAYLIST_MODE, with the page id as the message.
+     */
+    private static void assertStoredModes(String id, SharedPreferences prefs, String repeat, String shuffle) {
+        assertEquals(id, repeat, prefs.getString("REPEAT_MODE", null));
+        assertEquals(id, shuffle, prefs.getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -256,6 +266,13 @@
             h.click(R.id.indicator_repeat);
             assertEquals(id, Playlist.RepeatMode.ONE_TRACK, h.service.getPlaylist().repeatMode);
             assertEquals(id, "Repeating the current track", ShadowToast.getTextOfLatestToast());
+
+            // Kept means the modes come back on the next open, not only that they were written:
+            // the reopened page must neither reset the service nor write its defaults over them.
+            h.reopen();
+            assertEquals(id, Playlist.RepeatMode.ONE_TRACK, h.service.getPlaylist().repeatMode);
+            assertEquals(id, Playlist.ShuffleMode.SEQUENTIAL, h.service.getShuffleMode());
+            assertStoredModes(id, h.prefs(), "ONE_TRACK", "SEQUENTIAL");
         });
     }
 
@@ -286,6 +303,50 @@
             h.click(R.id.indicator_repeat);
             assertEquals(id, Playlist.RepeatMode.OFF, h.service.getPlaylist().repeatMode);
             assertEquals(h.app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+
+            // One more press of each leaves both modes away from a fresh page's, so the reopened
+            // page can only show them by reading what was stored.
+            h.click(R.id.indicator_shuffle);
+            h.click(R.id.indicator_repeat);
+            h.reopen();
+            assertEquals(id, Playlist.ShuffleMode.SHUFFLE, h.service.getShuffleMode());
+            assertEquals(id, Playlist.RepeatMode.ONE_TRACK, h.service.getPlaylist().repeatMode);
+            assertStoredModes(id, h.prefs(), "ONE_TRACK", "SHUFFLE");
+            // The next press goes on from the restored ONE_TRACK, not from a fresh page's OFF.
+            h.click(R.id.indicator_repeat);
+            assertEquals(id, Playlist.RepeatMode.ALL_TRACKS, h.service.getPlaylist().repeatMode);
+            assertEquals(id, h.app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void modesStoredWhileThePageIsClosedAreAppliedWhenItOpens() throws Exception {
+        onEachPage(ALL, (h, id) -> {
+            // The preferences are taken while the page is open and written while it is closed,
+            // as an earlier run would have left them.
+            SharedPreferences prefs = h.prefs();
+            h.close();
+            prefs.edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SEQUENTIAL").commit();
+            h.open();
+            h.click(R.id.play);
+            assertEquals(id, Playlist.RepeatMode.ALL_TRACKS, h.service.getPlaylist().repeatMode);
+            assertEquals(id, Playlist.ShuffleMode.SEQUENTIAL, h.service.getShuffleMode());
+            // The stored repeat all governs play: in order, next from the second and last row
+            // wraps round to the first.
+            h.click(R.id.next);
+            assertEquals(id, stream(id), h.service.getCurrentItem().uri);
+            h.click(R.id.next);
+            assertEquals(id, "Tuning tone", h.service.getCurrentItem().title);
+            assertStoredModes(id, prefs, "ALL_TRACKS", "SEQUENTIAL");
+
+            // The buttons go on from the stored modes: ALL_TRACKS to OFF, SEQUENTIAL to SHUFFLE.
+            h.click(R.id.indicator_repeat);
+            assertEquals(id, Playlist.RepeatMode.OFF, h.service.getPlaylist().repeatMode);
+            assertEquals(id, h.app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+            h.click(R.id.indicator_shuffle);
+            assertEquals(id, Playlist.ShuffleMode.SHUFFLE, h.service.getShuffleMode());
+            assertEquals(id, h.app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+            assertStoredModes(id, prefs, "OFF", "SHUFFLE");
         });
     }
 
@@ -511,6 +572,10 @@
             // page must keep.
             h.idle(3100);
             h.click(R.id.pause);
+            // Modes set before the rotation must hold on the recreated page as well; from a fresh
+            // page one press of each gives SHUFFLE and ONE_TRACK.
+            h.click(R.id.indicator_shuffle);
+            h.click(R.id.indicator_repeat);
 
             // Everything checked after rotate comes from the recreated page, which must show the
             // paused stream as it was.
@@ -521,6 +586,12 @@
             assertEquals(id, View.GONE, h.visibility(R.id.pause));
             assertEquals(id, "Paused", h.rowState(1));
             assertTrue(id, h.service.getPlaylist().isCurrentIndex(1));
+            assertEquals(id, Playlist.ShuffleMode.SHUFFLE, h.service.getShuffleMode());
+            assertEquals(id, Playlist.RepeatMode.ONE_TRACK, h.service.getPlaylist().repeatMode);
+            assertStoredModes(id, h.prefs(), "ONE_TRACK", "SHUFFLE");
+            // The recreated page's repeat button goes on from ONE_TRACK to ALL_TRACKS.
+            h.click(R.id.indicator_repeat);
+            assertEquals(id, Playlist.RepeatMode.ALL_TRACKS, h.service.getPlaylist().repeatMode);
         });
     }
 
